After a club visit is rated, the thank-you screen offers several review sites, but it navigates back as soon as it becomes unavailable for interaction, even when the user has only gone off to one of those sites. Someone who rates the club on one site cannot return and use the copied message on another. The screen should stay open across a trip to Yelp, Google Maps, Trustpilot or Facebook, so that the user can come back to it. Leaving it any other way must still close it, as must an explicit close or a Yelp visit with no link.

The thank-you screen closes itself in two ways. `requestClosing` calls `navigation.goBack()` on the user's request, and `onViewIsUnavailableForInteraction` calls it whenever the view can no longer be interacted with. The second path does not ask why the view became unavailable. Opening a browser or another app over the screen probably triggers that callback too, so a tap on a review site has the side effect of closing the screen the user just tapped on.

That works against what the screen offers. Google Maps, Trustpilot and Facebook each have an action that copies the message and opens a review URL, and Yelp has its own action that ends in `navigation.gotoYelp(uri)`. A user with a message on the clipboard is well placed to paste it in more than one place, but after the first site there is no screen left to choose the second from.

The presenter is the right place to tell the cases apart, because it starts the trip to the site and also receives the unavailability callback. I add one private boolean, `visitingReviewSite`, which is set just before navigation leaves for a site and read in `onViewIsUnavailableForInteraction`. If it is set, the callback clears it and skips `goBack()`. If it is not set, the callback navigates back as it does now. Dropping the automatic `goBack()` altogether would be simpler, but then pressing home or switching apps would also leave the screen open, and I have no reason to change that.

The flag covers one departure only. Take a user who taps Google Maps with the feature present. Today `goToGoogleMaps` copies the message and opens the browser, and the following `onViewIsUnavailableForInteraction` calls `goBack()`. With the flag, the same tap sets `visitingReviewSite` to true before `openBrowser`, and the callback resets it to false without navigating. If the user returns and then presses home, the next callback finds false and calls `goBack()`. If they tap Facebook instead, the flag is set again and the screen survives that trip too.

Yelp needs one extra condition. When the web URL is the chosen one and it is missing, `uri` is an empty string, and `navigation.gotoYelp(uri)` is still called with it. There is no page to come back from in that case, so I set the flag to `uri.isNotEmpty()`. With `uri` equal to `""` the flag is false, and a subsequent unavailability callback closes the screen as it does at present. With any non-empty link the flag is true and the screen waits. The call to `gotoYelp` itself keeps its argument.

The three browser actions already share the same shape: return if `rateClubVisitFeature` is null, copy the message, open a URL. Setting the flag would add a fourth identical step to each, so I move the sequence into a private inline function, `leaveForReviewSite`, and let each action supply only the URL it opens. The null check stays first, so without the feature nothing is copied and the flag is not touched. The flag is set before the lambda runs, in case navigation makes the view unavailable before it returns. I do not test the feature's URLs for emptiness; whether they can be empty still has to be checked.

`requestClosing` clears the flag before it navigates back. This matters when a site was requested but nothing actually opened, because the flag would then still be set while the user is on the screen. Closing explicitly should behave exactly as it does now, including the callback that probably follows as the view goes away. The remaining gap is a failed launch followed by pressing home: the screen then stays open that one time and closes on the next departure. I accept that, since the cost is only a screen left open once.

One thing outside the presenter needs checking. `RateClubVisitThanksFragmentV2` has its own `gotoYelp(uri: String?)`, and if that method, or the code behind `openBrowser`, dismisses the bottom sheet itself, the screen would still disappear despite the flag. The constructor keeps its parameters, so the generated factory and the module that builds `Arguments` are unaffected.

Tests with a mocked navigation should pin the sequences rather than the flag. A call to `goToTrustPilot` followed by one unavailability callback must not call `goBack()`, and a second callback must call it once. The same should hold for the other two browser actions and for Yelp with a non-empty link, while Yelp with an empty link must go back on the first callback. With a null feature, a browser action followed by the callback must also go back. Finally, a browser action followed by `requestClosing` and then the callback must call `goBack()` both times.

@@ -2,7 +2,8 @@
  * Presenter for the thank-you screen shown after a club visit is rated. On attach it feeds the
  * injected ThanksConfig into the adapter. Each action either closes the screen, or copies the
  * configured message to the clipboard and then sends the user to Yelp or to a review URL from
- * RateClubVisitFeature. Every exit goes through the navigation interface.
+ * RateClubVisitFeature. Every exit goes through the navigation interface. A trip to a review site
+ * leaves the screen open, so that the user can come back and post the message on another site.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -29,6 +30,10 @@
     private val rateClubVisitFeature: RateClubVisitFeature?
 ) : BasePresenter<IRateClubVisitThanksView>(), IRateClubVisitThanksActionListenerV2 {
 
+    // True from the moment the user is sent to a review site until the view becomes unavailable
+    // for interaction because of it. Covers a single departure.
+    private var visitingReviewSite = false
+
     override fun setView(view: IRateClubVisitThanksView) {
         super.setView(view)
         // Assigned after super.setView, so the view is attached before the adapter gets its data.
@@ -38,11 +43,21 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         // When the view becomes unavailable for interaction, the screen navigates back instead of
-        // waiting for a user action.
+        // waiting for a user action. The exception is a trip to a review site: the screen stays
+        // open for the user's return, and the next departure is judged afresh.
+        if (visitingReviewSite) {
+            visitingReviewSite = false
+        } else {
+            navigation.goBack()
+        }
+    }
+
+    override fun requestClosing() {
+        // The flag may still be set if the review site never opened. An explicit close overrides
+        // it.
+        visitingReviewSite = false
         navigation.goBack()
     }
-
-    override fun requestClosing() = navigation.goBack()
 
     override fun copyMessageToClipboard() {
         // Does nothing for a null or empty message. The confirmation appears only while a view is
@@ -62,27 +77,31 @@
         } else {
             config.yelpWebUrl ?: ""
         }
+        // With an empty string there is no page to come back from, so the screen does not wait.
+        visitingReviewSite = uri.isNotEmpty()
         navigation.gotoYelp(uri)
     }
 
-    override fun goToGoogleMaps() {
+    override fun goToGoogleMaps() = leaveForReviewSite { feature ->
+        navigation.openBrowser(feature.googleMapsReviewUrl())
+    }
+
+    override fun goToTrustPilot() = leaveForReviewSite { feature ->
+        navigation.openBrowser(feature.trustPilotReviewUrl())
+    }
+
+    override fun goToFacebook() = leaveForReviewSite { feature ->
+        navigation.openBrowser(feature.facebookReviewUrl())
+    }
+
+    private inline fun leaveForReviewSite(openSite: (RateClubVisitFeature) -> Unit) {
         // Without the feature, none of the three review actions does anything, not even copying
         // the message.
         val feature = rateClubVisitFeature ?: return
         copyMessageToClipboard()
-        navigation.openBrowser(feature.googleMapsReviewUrl())
-    }
-
-    override fun goToTrustPilot() {
-        val feature = rateClubVisitFeature ?: return
-        copyMessageToClipboard()
-        navigation.openBrowser(feature.trustPilotReviewUrl())
-    }
-
-    override fun goToFacebook() {
-        val feature = rateClubVisitFeature ?: return
-        copyMessageToClipboard()
-        navigation.openBrowser(feature.facebookReviewUrl())
+        // Set before navigating, because the view may become unavailable during the call.
+        visitingReviewSite = true
+        openSite(feature)
     }
 
     data class Arguments(val userUuid: String)
